Two BookEntity objects for the same book can compare as different when nothing about the book differs. A score of 0f does not equal a score of -0f, and a totalPv of "0" does not equal "00", although each pair is the same number. Code that uses equality to decide whether a book has changed then sees a change that is not there. Books whose score and view total are numerically the same should be equal and have the same hash code. NaN scores should still equal each other, view totals that are not plain digits should still match exactly, and the stored values must stay as they are.

The weakness is in how equality treats two of the numeric fields. In equals, score goes through compareTo and totalPv goes through a plain string comparison. The existing comments admit the result: 0f and -0f differ even though 0f == -0f is true, and "0" and "00" count as different even though both read as zero. Both are deliberate descriptions of the behaviour, but the behaviour is wrong for a rating and a view count, where only the number matters.

The cause for score is that compareTo on Float orders -0f below 0f, so it returns a non-zero value for that pair and equals returns false. The matching line in hashCode uses score.hashCode(), which follows the bit pattern, so the two zeros also contribute different values. For totalPv the cause is simpler: the field is text, so both equals and hashCode look at its characters and never at the count that they spell.

Take two books that are alike except that one has score 0f and the other has score -0f. Today the score step in hashCode adds 0 for the first and -2147483648 for the second, and equals returns false at the score check. With the new lines both scores become 0f before they are hashed or compared. The step adds 0 for both, compareTo returns 0, and equals goes on to bookTag.

The second example is totalPv "0" against "00". Today the strings hash to 48 and 1536, and the check in equals returns false. Once leading zeros are ignored, both become "0", both contribute 48, and the comparison passes. A total of "007" likewise becomes "7", so it equals a total of "7", while "70" stays "70" because only zeros at the front are dropped.

The obvious alternative for score is to replace compareTo with !=. That would make the two zeros equal, but NaN != NaN is true for Float, so a book with a NaN score would stop being equal to a separate copy with the same content. The present code gets the NaN case right, and I do not want to lose that. Turning -0f into 0f first and keeping compareTo gives the right answer in both cases. The test score == 0f is true for both zeros and false for NaN, so NaN passes through untouched.

For totalPv the tempting route is to parse it with toLongOrNull and compare the numbers. That needs a rule for text that does not parse, and a run of digits too long for a Long would silently fall into that rule. It would also accept a leading sign, which I have no reason to treat as part of a count. Working on the text avoids all of this: if every character is between '0' and '9', I strip the leading zeros and keep a single "0" when nothing is left.

Text that is not plain digits stays exactly as it is. An empty total, a total with a separator and a total with a unit suffix are each equal only to the same text. I do not know which of these forms really occur in the data, and guessing at a format would risk calling two different totals equal. In particular, an empty total does not become equal to "0", because a missing count is not clearly a count of zero. I also check the character range directly instead of calling isDigit, since isDigit accepts digits from other scripts, which the zero stripping would handle only in part.

Equality and hash have to change together. If only equals changed, two equal books could have different hash codes, and a HashSet or HashMap could keep both of them. To rule that out I want one private function per field that returns the comparable form, with both equals and hashCode calling it. Because each check compares the results of a function applied to each side, the relation also stays symmetric and transitive.

I could instead normalise the values when the object is built, but then a reader of totalPv would get back different text from what was passed in. BookDao takes a BookEntity in putItem and also constructs one from individual values, so a rewritten total could probably end up in storage. Keeping the normalisation inside the comparison leaves both properties with the values they were given. The new members are functions and not properties, so they add no state to the class.

The visible effect for callers is limited to the cases that I mean to change. A score other than -0f is hashed as before, and so is a total without surplus leading zeros, so those two steps contribute the same values as today. One consequence deserves a thought: a list that skips redrawing equal books would keep displaying "00" when a new record says "0". LocalProvider hands out lists of BookEntity, but whether any screen compares them this way still has to be checked. Since the count is the same, I consider that acceptable.

Several comments become false and need to change with the code. The one above the score hash says that 0f and -0f hash differently, and the two in equals state the old results for the zeros and for "00". The KDoc on hashCode describes the general step, and it should also say that these two fields are hashed in their comparable form. A short KDoc on equals is worthwhile too, because its treatment of score and totalPv is now a rule that someone adding a field should know about.

A test should build pairs that differ in one field only and check both equals and hashCode. The pairs that must match are 0f with -0f, NaN with NaN, "0" with "00", and "7" with "007". The pairs that must stay different are "7" with "70", "0" with the empty string, and two unequal scores such as 4.5f and 4.6f. One pair of digit strings longer than a Long can hold, differing only in a leading zero, pins down that no parsing limit applies. Finally, the test should read totalPv back from the "00" book and still find "00".

@@ -59,6 +59,9 @@
      * Starts from bookId's hash, then for each later field computes 31 * result + hash; with
      * bookId = 1 and an empty name, the first two steps give 1 and then 31, since an empty string
      * hashes to 0.
+     *
+     * score and totalPv are hashed in the forms given by comparableScore and comparableTotalPv.
+     * equals compares the same forms, so two equal books always have the same hash.
      */
     override fun hashCode(): Int {
         var result = bookId.hashCode()
@@ -89,16 +92,18 @@
         result = 31 * result + chapterLatestUpdate.hashCode()
         result = 31 * result + evaluation.hashCode()
         result = 31 * result + bookUpdateState.hashCode()
-        // Float hashing uses the value's bit pattern, so 0f and -0f hash differently; this matches
-        // the compareTo test in equals.
-        result = 31 * result + score.hashCode()
+        // Float hashing uses the value's bit pattern, which differs between 0f and -0f, so the hash
+        // is taken after -0f has been turned into 0f.
+        result = 31 * result + comparableScore().hashCode()
         result = 31 * result + bookTag.hashCode()
         result = 31 * result + createTime.hashCode()
         result = 31 * result + copyright.hashCode()
         result = 31 * result + isOriginal.hashCode()
         result = 31 * result + ageClass.hashCode()
         result = 31 * result + authorHomeLink.hashCode()
-        result = 31 * result + totalPv.hashCode()
+        // "0" and "00" are equal totals, so both have to contribute the hash of "0"; hashing the
+        // raw text would give 48 for one and 1536 for the other.
+        result = 31 * result + comparableTotalPv().hashCode()
         result = 31 * result + vipBookLabel.hashCode()
         result = 31 * result + bookVip.hashCode()
         result = 31 * result + isVipPreempt.hashCode()
@@ -106,6 +111,37 @@
         return result
     }
 
+    /**
+     * Returns the score in the form that equals and hashCode use, with -0f replaced by 0f.
+     *
+     * Both zeros are the same rating, yet compareTo and the bit-pattern hash tell them apart. Every
+     * other value is returned unchanged, including NaN.
+     */
+    private fun comparableScore(): Float {
+        // == on two Floats follows IEEE 754: it is true for 0f and for -0f, and false for NaN.
+        return if (score == 0f) 0f else score
+    }
+
+    /**
+     * Returns totalPv in the form that equals and hashCode use. A total written only with the
+     * digits 0 to 9 loses its leading zeros, so "007" gives "7" and "00" gives "0".
+     *
+     * Any other text, including the empty string, is returned unchanged, because it cannot safely
+     * be read as a plain count. The digits are never parsed into a number, so a total that is too
+     * long for a Long is handled as well. The totalPv property keeps the text it was given.
+     */
+    private fun comparableTotalPv(): String {
+        // The range is spelled out because isDigit also accepts digits of other scripts.
+        if (totalPv.isEmpty() || totalPv.any { it !in '0'..'9' }) return totalPv
+        return totalPv.trimStart('0').ifEmpty { "0" }
+    }
+
+    /**
+     * Compares all fields. score and totalPv are compared by the number they stand for, through
+     * comparableScore and comparableTotalPv; the other fields are compared as they are.
+     *
+     * A field that gets a comparable form here needs the same form in hashCode.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class is final, so only another BookEntity can pass this check.
@@ -138,19 +174,19 @@
         if (chapterLatestUpdate != other.chapterLatestUpdate) return false
         if (evaluation != other.evaluation) return false
         if (bookUpdateState != other.bookUpdateState) return false
-        // Using compareTo instead of != makes NaN equal to NaN and 0f unequal to -0f, which agrees
-        // with the bit-pattern hash above; for example, 0f and -0f differ here even though 0f ==
-        // -0f is true.
-        if (score.compareTo(other.score) != 0) return false
+        // Using compareTo instead of != makes NaN equal to NaN, which agrees with the hash above.
+        // compareTo alone would also separate 0f from -0f, but comparableScore has already turned
+        // -0f into 0f on both sides.
+        if (comparableScore().compareTo(other.comparableScore()) != 0) return false
         if (bookTag != other.bookTag) return false
         if (createTime != other.createTime) return false
         if (copyright != other.copyright) return false
         if (isOriginal != other.isOriginal) return false
         if (ageClass != other.ageClass) return false
         if (authorHomeLink != other.authorHomeLink) return false
-        // totalPv is compared as text, so "0" and "00" count as different even though both read as
-        // zero.
-        if (totalPv != other.totalPv) return false
+        // Totals in plain digits are compared without leading zeros, so "0" and "00" are equal; any
+        // other text has to match exactly.
+        if (comparableTotalPv() != other.comparableTotalPv()) return false
         if (vipBookLabel != other.vipBookLabel) return false
         if (bookVip != other.bookVip) return false
         if (isVipPreempt != other.isVipPreempt) return false
